The encrypted chat list fails silently in several places, which makes odd behaviour hard to explain from a device log. A failed long press only dumps a stack trace. A null cursor is dropped without a word. Deletions leave no record of which groups were removed. A contact-picker result that starts no chat cannot be told apart from one that did. The selection bar's first slide runs before the bar has been measured, and nothing shows that. The screen should log each of these points with enough detail to reconstruct what happened. Nothing the user sees should change.

This screen has several exits where it quietly does nothing, and each one looks like a bug to someone watching the device. The long-press listener reads a `Group` from the row's tag. If the tag is null it returns false with no trace. Any exception in the cast or in `updateSelectStatus` goes to `e.printStackTrace()`, which lands in the log untagged and with no hint of what the code was doing. Filtering the log for this screen finds nothing, so a long press that did not enter selection mode leaves no useful evidence.

`onLoadFinished` has the same problem in a more important place. A null cursor returns early, so the list and the empty view stay as they were. The comment says that is intended, and I keep that behaviour. But a list that never fills looks exactly the same whether the loader delivered nothing or delivered an empty cursor. Logging the loader id and the row count on every delivery, and a warning on a null one, separates those cases. Loader 0 is the only loader this screen starts, so a null delivery would log "loader 0 delivered a null cursor; keeping current list". A normal delivery of three rows would log "loader 0 delivered 3 encrypted group(s)".

The delete button removes groups, which is the one destructive action here. It loops over `getSelectedGroupIds()` and calls `mPresenter.removeGroup` for each one, with nothing recorded. If a user later says a chat disappeared, there is nothing to check against. I want one info line with the count and the list of ids, and a debug line per id just before its removal call. The empty-selection return should also say that it fired. The button is normally disabled when nothing is selected, so reaching that branch at all is worth noting. These are group ids the presenter already handles, not message content, so logging them is in line with what the screen already knows.

`onActivityResult` has the most silent paths. Even with request 10007 and `RESULT_OK`, no chat starts when `data` is null, when the users list is null or empty, or when the first entry is not a `User`. When the picker returns more than one user, every entry after the first is dropped. Each of these gets its own message. Take a picker that returns two users where the first is a `User`. Today it starts a private chat with the first and says nothing about the second. After the change it warns "contact picker returned 2 users; only the first is used" and then logs the user id it starts the chat with. I also add a debug line when request 10007 comes back with a result code other than `RESULT_OK`, so a cancelled picker is visible too. The outer condition and the `super.onActivityResult` call stay as they are, so other request codes still go straight to the parent as before.

The animation in `move` has a known quirk that its comment already describes. On the first call `srcViewHeight` is 0, so `deltaY` is the whole screen height. The real height is only read later through `srcView.post`. I don't want to change that behaviour here, only make it visible. I log when the height is still unknown, log the measured height inside the posted runnable, and log direction and `deltaY` for every slide. On a 1920 screen the first open logs that the bar is unmeasured and then "opening selection bar, deltaY=1920". Once the post has run with a 150 bar, later calls log deltaY=1770, which matches the example in the existing comment.

For the mechanism I use `android.util.Log` with a single private `TAG` constant. That needs one import and no new dependency. I considered routing this through some logging helper in the base package, but the file calls none today. Guessing at one would be calling something I haven't seen used here, and plain `Log` is what the platform offers. The tag "EncryptionChatList" is under the old 23-character limit on tag length, so it is safe on older API levels as well.

Levels matter so the output stays readable. Warnings go to the paths that skip something the user probably expected: null tag, null cursor, empty or odd picker results, and delete with no selection. Info goes to the two actions with lasting effects, deleting groups and starting a chat. Debug goes to routine traffic such as long presses, loader deliveries, slide parameters and a cancelled picker. The exception in the long-press handler goes to `Log.e` with the throwable attached, which keeps the stack trace and adds the tag and context.

The comment above the long-press listener says exceptions are "printed and swallowed". After the change that is no longer accurate, so I reword it to say they are logged and swallowed. The inline comments elsewhere describe control flow, and that stays the same. The null-group branch in the long-press handler gains braces so it can hold the log call, and so do the empty-selection and null-cursor returns. Each return still happens under exactly the same condition.

For edge cases, the non-`User` branch can meet a null entry in the list, so the message uses "null" instead of calling `getClass()` on it. The long-press debug line reads `mAdapter.isMultipleSelection()`, which the handler already depends on through `updateSelectStatus`. It runs inside the existing try, so any failure there would be logged like the others.

A test should confirm that nothing visible changes. Long press, tap, delete, back and the picker flow should behave as before. With a shadowed log, it could check that a picker result holding two users produces the "only the first is used" warning and still starts exactly one private chat. It could also check that a null cursor leaves the empty view untouched and logs the warning.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -83,19 +84,25 @@
     int srcViewHeight;
 
 
-    /**
-     * Any exception from reading or casting the row's tag is printed and swallowed.
+    private static final String TAG = "EncryptionChatList";
+
+    /**
+     * Any exception from reading or casting the row's tag is logged and swallowed.
      */
     private View.OnLongClickListener longClickListener = v -> {
         try {
             Group group = (Group) v.getTag(R.id.group_data);
-            if (group == null)
+            if (group == null) {
+                Log.w(TAG, "long press ignored: row has no group data tag");
                 return false;
+            }
+            Log.d(TAG, "long press on group " + group.getGroupId()
+                    + ", multipleSelection=" + mAdapter.isMultipleSelection());
             // Passing a group id enters selection mode with that group checked. If selection mode
             // is already on, updateSelectStatus leaves it instead.
             updateSelectStatus(group.getGroupId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "long press failed to read group from row tag", e);
         }
         return false;
     };
@@ -135,9 +142,13 @@
         // nothing selected, the button does nothing.
         btnDelete.setOnClickListener(v -> {
             List<String> groupIds = mAdapter.getSelectedGroupIds();
-            if (groupIds.size() < 1)
+            if (groupIds.size() < 1) {
+                Log.w(TAG, "delete tapped with no groups selected");
                 return;
+            }
+            Log.i(TAG, "deleting " + groupIds.size() + " encrypted group(s): " + groupIds);
             for (String groupId : groupIds) {
+                Log.d(TAG, "removing group " + groupId);
                 mPresenter.removeGroup(groupId);
             }
             updateSelectStatus(null);
@@ -184,7 +195,11 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // A null cursor keeps the current list and empty-state view as they are.
-        if(data==null)return;
+        if (data == null) {
+            Log.w(TAG, "loader " + loader.getId() + " delivered a null cursor; keeping current list");
+            return;
+        }
+        Log.d(TAG, "loader " + loader.getId() + " delivered " + data.getCount() + " encrypted group(s)");
         mAdapter.changeCursor(data);
         if(data.getCount()==0){
             emptyView.setVisibility(View.VISIBLE);
@@ -209,12 +224,25 @@
             if (data != null) {
                 ArrayList<? extends Parcelable> users = data.getParcelableArrayListExtra("key_users_param");
                 if (users != null && users.size() > 0) {
+                    if (users.size() > 1) {
+                        Log.w(TAG, "contact picker returned " + users.size() + " users; only the first is used");
+                    }
                     Parcelable parcelable = users.get(0);
                     if (parcelable instanceof User) {
+                        Log.i(TAG, "starting encrypted private chat with user " + ((User) parcelable).getId());
                         ChatStart.startPrivateChat(EncryptionChatListActivity.this, ((User) parcelable).getId(), null, true);
+                    } else {
+                        Log.w(TAG, "contact picker result is not a User: "
+                                + (parcelable == null ? "null" : parcelable.getClass().getName()));
                     }
+                } else {
+                    Log.w(TAG, "contact picker returned no users");
                 }
-            }
+            } else {
+                Log.w(TAG, "contact picker returned RESULT_OK without data");
+            }
+        } else if (requestCode == 10007) {
+            Log.d(TAG, "contact picker closed with resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -273,13 +301,18 @@
         // layout, but this animation still uses 0, so deltaY equals the full screen height. Later
         // calls use the measured height; for example, a 1920 screen and a 150 bar give 1770.
         if (srcViewHeight == 0) {
+            Log.d(TAG, "selection bar height not measured yet; animating over full screen height " + screenHeight);
             srcView.setVisibility(View.INVISIBLE);
-            srcView.post(() -> srcViewHeight = srcView.getHeight());
+            srcView.post(() -> {
+                srcViewHeight = srcView.getHeight();
+                Log.d(TAG, "selection bar measured at " + srcViewHeight + "px");
+            });
         }
 
         float fromYDelta;
         float toYDelta;
         int deltaY = screenHeight - srcViewHeight;
+        Log.d(TAG, (isClose ? "closing" : "opening") + " selection bar, deltaY=" + deltaY);
         // Closing moves the bar from its place down by deltaY, and opening moves it from deltaY
         // back to 0.
         if (isClose) {
